DataAdapter's appendItems takes a placeFront argument and ignores it: a screen that loads earlier entries and asks for them at the front gets them at the bottom. Make the argument work, with the added items in their given order. Item ids are plain positions, so a front insertion would hand every existing item a new id. Items already held should keep their ids when more are added at either end, and callers need a way to get from an id to the current position. Front items may have negative ids, but never -1. Without front insertions, ids stay equal to positions.

The signature of appendItems promises a choice that the body does not offer. It receives placeFront, but once a list is held the only path is this.items.addAll(items), which always adds at the end. The comment above the method describes only that half, so a caller who passes true gets a wrong order and no hint that the flag was dropped.

Inserting at index 0 is the obvious remedy, but on its own it exposes a second weakness. The comment in getItemId already admits that ids are plain positions and that an item's id changes when items before it are inserted. While everything goes to the end this hardly matters. Once front insertion works, each earlier page would renumber all the items below it, and anything that remembered an id, such as a selected row, would silently point at a different item.

So I want ids that are anchored to the items rather than to the top of the list. The cheapest anchor is a count of how many items have been placed in front since the list was last set. Subtracting that count from the position gives the same number for an item before and after a front insertion, because both values grow by the same amount. Adding at the end changes neither value for existing items, so that direction needs nothing extra.

The items in front then get negative ids, which are legal but have one trap. ListView reports -1 for its header and footer rows, and click handlers commonly test for that value. The item directly above the anchor would land exactly on it. I shift every negative result down by one more, so front ids begin at -2 and continue downwards. Since the shift applies equally to all negative ids, it does not disturb their stability.

Take a held list of C and D, with A and B added and placeFront true. Under the present lines the list becomes C, D, A, B, with ids 0, 1, 2 and 3. Under the new lines it becomes A, B, C, D and the count is 2. Positions 0 and 1 give -2 and -1, which shift to -3 and -2, while C and D at positions 2 and 3 keep ids 0 and 1. If a single item Z then goes in front, the count is 3: Z gets -4, and A and B still have -3 and -2.

I considered a map from item to id, or an abstract hook through which each subclass supplies an id. A map has to settle what equal items mean and has to be kept in step with a list that others also hold. A new abstract method would break every existing subclass, and there are several, for coupons, pay types, bank cards and menu entries among others. An integer count needs neither, and for any adapter that never inserts in front it is zero, so its ids are exactly today's positions.

Code that treats an id as a position stops being right once something has been placed in front, so the base class has to offer the way back. I add a lookup that walks the positions and compares getItemId with the wanted id, returning AdapterView.INVALID_POSITION when nothing matches. Reversing the arithmetic would be faster, but it would give wrong answers for a subclass that overrides getItemId. Asking getItemId itself keeps the two consistent, and a linear walk over an in-memory list is acceptable for an occasional lookup.

The count has to start again whenever the list is replaced. setItems therefore sets it to zero first, for both a null and a non-null argument, so a freshly set list has ids equal to its positions just as now. This also means that ids do not survive a call to setItems, and I say so in its comment. For the same reason I do not declare the adapter's ids stable to the platform: they hold across additions made through appendItems, not across every possible change.

Two starting states deserve care. When no list is held, the first page is adopted as it is whatever the flag says, and its ids are positions. When the held list exists but is empty, there is no item whose id needs protecting, so a front insertion resets the count to zero instead of raising it. A screen that begins with an empty list then gets ids from 0 upwards for its first page, as it does now.

The new count is worked out before the insertion and stored after it. Reading the size first keeps it right even if someone passes the held list itself, whose size would change during the call. Storing it afterwards means that a list which refuses insertion throws with the count untouched. I keep adding into the same list object, because the existing comment documents that and callers probably rely on it. The accessor still returns that object too, so I note there that direct insertions or removals at its start are not followed by the ids.

Row creation and binding work with positions, not ids, so they need no change. The trade timeline adapter, for instance, looks at its neighbour through getItem(position + 1), and that simply reads the new order after the notification that appendItems already sends. Any screen that already passes true will see its order change, which is the purpose, but those calls should be checked for places that worked around the ignored flag. I also make no promise about scroll position, which remains the list view's own business.

Tests should pin the order and ids of the example above, including the second insertion and the fact that no item ever has id -1. They should check that adding at the end leaves earlier ids alone, that setItems restarts them, and that a front insertion into an empty list starts at 0. The lookup should return the new position 2 for C's id 0 after the first insertion, and INVALID_POSITION for -1 and for any id when no list is held.

@@ -2,13 +2,16 @@
  * Base list adapter that holds a list of items and splits row creation from row binding. getView
  * reuses a recycled row when one is offered and calls createView only otherwise, then always calls
  * bindView, so subclasses must fully reset row state in bindView. A null list means no data and a
- * count of zero.
+ * count of zero. Items can be added at either end of the list. An item keeps its id while others are
+ * added around it through appendItems, so an id is not always a position; getPositionForItemId leads
+ * from an id back to the current position.
  */
 package com.norlatix.common.data;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -17,6 +20,13 @@
     protected Context context;
     protected List<T> items;
 
+    // ListView reports this id for its header and footer rows, so no item may have it.
+    private static final long HEADER_ROW_ID = -1;
+
+    // How many items were placed in front since the list was last set. Item ids are counted from
+    // the item that was first before any of those were added.
+    private int frontCount;
+
     public DataAdapter(Context context) {
         this.context = context;
         items = null;
@@ -24,9 +34,12 @@
 
     /**
      * The list is kept by reference, not copied. A null list invalidates the data so attached
-     * views drop it, while a non-null list only signals a change.
+     * views drop it, while a non-null list only signals a change. Item ids start again from the
+     * positions in the new list, so ids taken earlier must not be used afterwards.
      */
     public void setItems(List<T> items) {
+        frontCount = 0;
+
         if (items != null) {
             this.items = items;
             notifyDataSetChanged();
@@ -55,9 +68,28 @@
             return 0;
         }
 
-        // Ids are plain positions, so an item's id changes when items before it are inserted or
-        // removed.
-        return position;
+        // Without items placed in front, ids are plain positions. Items placed in front get
+        // negative ids, counting down, so the items behind them keep the ids they had.
+        long id = position - frontCount;
+
+        // Step over the header id.
+        return (id <= HEADER_ROW_ID) ? id - 1 : id;
+    }
+
+    /**
+     * Find the current position of the item with the given id, as returned by getItemId. Returns
+     * AdapterView.INVALID_POSITION when no item has that id.
+     */
+    public int getPositionForItemId(long itemId) {
+        // Ask getItemId rather than reverse its arithmetic, so subclasses may override it.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -87,7 +119,9 @@
     public abstract void bindView(View v, int position, T item);
 
     /**
-     * Append items to the end of the existing list.
+     * Add items to the existing list, before its first item when placeFront is true and after its
+     * last item otherwise. The added items keep their own order, and the items already in the list
+     * keep their ids.
      */
     public void appendItems(List<T> items, boolean placeFront) {
         if (null == items) {
@@ -98,6 +132,11 @@
         // list passed to setItems or to the first appendItems.
         if (this.items == null) {
             this.items = items;
+        } else if (placeFront) {
+            // An empty list has no ids to preserve, so they start from the positions again.
+            int newFrontCount = this.items.isEmpty() ? 0 : frontCount + items.size();
+            this.items.addAll(0, items);
+            frontCount = newFrontCount;
         } else {
             this.items.addAll(items);
         }
@@ -105,6 +144,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the held list itself, not a copy. Item ids do not follow insertions or removals made
+     * directly on it; use appendItems to add items without changing existing ids.
+     */
     public List<T> getItems() {
         return items;
     }
